When a test expects a screen to open and nothing was started, the screen-opening check dies with a NullPointerException instead of a readable failure. It also dies that way when the next started intent targets another app and names no screen. The opposite check, that no screen opened, has no helper: tests assert null on the raw intent, and a failure says little about what was opened. Failures of both checks should state what was expected and what was actually started, including the screen or action and the extras it carried.

The helper has one way of checking what a screen started next. assertOpened(Class) takes the next intent from the application's queue and compares screen.getName() with next.getComponent().getClassName(). The comment above that comparison says what happens when the queue is empty: next is null and the call fails with a NullPointerException, not an assertion message. The helper's whole job is to give every test the same way of reading results, so a failure that only shows a stack trace into the helper works against it.

There is a second way to hit the same crash. An intent that opens a browser or another app usually carries an action and data but no component. Every screen test probably queues one, since it reads a privacy intent with nextStarted. If a test calls assertOpened while such an intent is next in the queue, next.getComponent() is null and getClassName() throws. The reader then can't tell whether nothing was started or something unexpected was started.

The negative case has no helper. Tests that need to prove nothing opened call assertNull(Screens.nextStarted()), and the detail screen test does exactly that. When that fails, JUnit prints the intent's toString. Android's Intent.toString mentions that extras are present but does not print their values, so a stray start of entry 3 doesn't show which entry it was.

I want both directions to fail with messages built from the same description of an intent. I'll add a private describe(Intent) that gives the component's class name when there is one. Otherwise it gives the action and the data string, because that is all an outgoing intent to another app carries. It then appends each extra as key=value. For the three extras that entry(screen, n) puts on an intent, this makes the entry number readable in the failure. The order of extras comes from the bundle's key set and isn't fixed. That's acceptable in a message that only a person reads.

In assertOpened(Class) I replace the implicit null dereference with assertNotNull and a message naming the expected screen. Then I add a second assertNotNull on next.getComponent() whose message describes what was actually opened. The class-name comparison keeps its expected and actual values and gains a message with the full description. The comment claiming a NullPointerException becomes false, so I'll rewrite it to say what happens now. assertOpened(Class, int) builds on this and gets the clearer failures for free. Its key-by-key comparison of the three extras stays as it is.

For the negative case I'll add assertNothingOpened(). It reads the next intent, and if one is there it calls fail with "expected no screen to be opened, but opened " followed by the description. I'm using fail inside an if rather than assertNull with a message so the description is only built when there is an intent to describe. The new imports are assertNotNull and fail from org.junit.Assert, next to the assertEquals import already there.

I considered keeping the null dereference and just documenting it more loudly, but that is the weakness the comment already admits to. I also considered leaving nextStarted to return something other than null when the queue is empty. That would break the tests that assertNull on it and the ConsentActivityTest that calls it only to drop an intent. So nextStarted keeps returning exactly what the shadow application gives. Its comment gains a pointer to the new check.

For example, take a test that calls assertOpened(LoadingActivity.class) after a tap that started nothing. Today next is null and the call throws a NullPointerException from inside the helper. With the change it fails with "no screen was opened, expected com.calnorix.airplane_modaddon.LoadingActivity". In the other direction, suppose a test expects nothing but the screen started LoadingActivity with entry 3's intent. assertNothingOpened fails with "expected no screen to be opened, but opened com.calnorix.airplane_modaddon.LoadingActivity". The three extras follow as pairs, among them Cknf8cip4etuch=3. For an outgoing browser intent, the description is its action, a space, and its data string.

Some edge cases. If an intent has no component and no action, describe prints "null null", which is still better than a crash. getExtras returns null when nothing was put, so the loop is guarded on that. Bundle.get is deprecated on newer API levels but still returns the value, and this code only uses it for text. Every passing call behaves as before: assertOpened still returns the same intent and still consumes exactly one queue entry. assertNothingOpened also consumes one entry, which fits the header rule that each read consumes one intent.

The header comment at the top of the file describes how reads work. I'll add a sentence there saying that both directions fail with messages naming what was expected and what was started. That way the contract is stated where the queue behaviour already is.

A test of the helper itself should pin down a few things. assertOpened on an empty queue should throw AssertionError, not NullPointerException, with the expected class name in the message. assertOpened should also give an AssertionError when the next intent has only an action. assertNothingOpened should pass on an empty queue. After a real entry 3 start, its message should carry the screen's class name and "Cknf8cip4etuch=3". Existing callers keep compiling unchanged, and a test that asserts null on nextStarted keeps working alongside the new helper.

@@ -2,11 +2,15 @@
  * Starts screens, taps views and reads results the same way for every test. Every action idles the
  * main looper afterwards, so work posted by a start, a tap or a dialog button has run before a
  * test looks. Started intents come from the application's queue one at a time, and each read
- * consumes one, so tests read them in the order they were started.
+ * consumes one, so tests read them in the order they were started. Checks on what was started
+ * fail with a message naming what was expected and describing what was started instead, its
+ * screen or action and its extras, both when a screen was expected and when none was.
  */
 package com.calnorix.airplane_modaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +61,19 @@
     }
 
     static Intent nextStarted() {
-        // Gives null when nothing is queued, which tests assert to prove no screen was started.
+        // Gives null when nothing is queued, which tests assert to prove no screen was started;
+        // assertNothingOpened checks the same with a message describing what was started instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Checks that the screen opened next is the given one, and gives its intent. */
     static Intent assertOpened(Class<? extends Activity> screen) {
         Intent next = nextStarted();
-        // If nothing was started, next is null and this fails with a NullPointerException, not an
-        // assertion message.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // If nothing was started, or the next intent names no screen, as one for another app
+        // does, this fails with an assertion message naming the expected screen.
+        assertNotNull("no screen was opened, expected " + screen.getName(), next);
+        assertNotNull("opened " + describe(next) + ", expected " + screen.getName(), next.getComponent());
+        assertEquals("opened " + describe(next), screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -79,6 +86,33 @@
         for (String key : new String[] {"Oogvojpspmjyogk", "Eryxxnh", "Cknf8cip4etuch"}) {
             assertEquals(key, expected.getStringExtra(key), next.getStringExtra(key));
         }
+    }
+
+    /** Checks that no screen was opened next, naming the one that was if there is one. */
+    static void assertNothingOpened() {
+        // Consumes one intent like every other read, so it checks the next one in order.
+        Intent next = nextStarted();
+        if (next != null) {
+            fail("expected no screen to be opened, but opened " + describe(next));
+        }
+    }
+
+    /** Describes an intent for failure messages: its screen, or its action and data, and its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            // An intent for another app names no screen; its action and data say where it goes.
+            text.append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            // Extras come in the bundle's order, which is fine for a message read by a person.
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Lets the progress thread and its posted updates run until the view shows, for 10 s at most. */
